Distance type and the crop settings can only be chosen before initTrack. Calling their setters on a running tracker stores the value and nothing happens, with no sign to the caller. Let callers put changed values into effect on a running tracker without supplying the context and model paths again, and let them ask whether any change is still waiting. If the new values are refused, the tracker should go back to the ones it ran with and report the failure status. Recognition thresholds set earlier must survive. Existing setters and initTrack keep their present results.

The class has two kinds of settings, and they behave differently. The header says that orientation and resizeScale are read on every frame call, so their setters work from the next call on. The distance type, crop scale, crop cache size and background flag are passed as arguments to the native initTrack and nowhere else. After that, setDistanceType only assigns a field. The header comment admits it: changing these fields does nothing until initTrack runs again.

That is an awkward contract for something a user may want to switch while the camera is running, such as near against far detection. The caller has to release the tracker, find the same context, orientation, resize width and up to three paths again, and call initTrack. If the new values are refused at that point, the caller is left without a working tracker unless it also kept the old values and repeats the work with them.

The pieces for doing better are mostly here already. mContext is stored by initTrack, but the two model paths and arcScrewPath are forwarded and then dropped. If I keep those three strings as well, the class holds everything it needs to start the native side again on its own.

One alternative is to let each setter restart the engine at once. I reject it. AddFacesActivity calls setCropScale(2.0f) and setDistanceType(3) one after the other before initTrack, and a caller who does the same on a running tracker would pay for two restarts. A setter that suddenly releases native state would also surprise code that treats it as a plain assignment. So the setters stay as they are, and an explicit applySettings puts all outstanding changes into effect in one restart.

To know whether anything is outstanding, I need to remember what the native side was really started with, separately from the fields the setters write. A small immutable EngineSettings holds the four values. initTrack takes one from the current fields, starts the engine with it, and keeps it as activeSettings only when the status is 0. hasPendingSettings then compares the current fields with that snapshot. Comparing values is better than a dirty flag, because setting a value and then setting it back leaves nothing to do.

Take a tracker configured with distance type 3 and crop scale 2.0 and then started. The native side gets 3, 2.0, background 0 and cache 10. Calling setDistanceType(0) afterwards changes the field today, and the engine continues with 3 indefinitely. With the new code, hasPendingSettings returns true at that point. applySettings releases the engine, starts it with 0, 2.0, 0 and 10, and returns 0, after which nothing is pending.

A second example is setCropMaxCache(5). The setter accepts only values of at least 10, so the field stays at 10. The comparison finds no difference, hasPendingSettings returns false, and applySettings returns 0 without touching the engine. Passing 20 instead is stored, counts as pending, and leads to one restart. This matters because a restart is probably expensive, and an unconditional one would punish callers who apply after every visit to a settings screen.

The failure path deserves the most care. No method checks that the distance type is one of the four constants, so a bad value can reach the native initTrack, and by then the old engine is already released. When the status is not 0, I start the engine once more with the previous snapshot and return the status of the failed attempt. The fields keep the refused values, so hasPendingSettings stays true and the caller can correct them and try again. If even the old values fail to start, activeSettings becomes null and a fresh initTrack is needed. That gives callers a way to tell the two outcomes apart after a non-zero result.

A restart can also lose state that was set on the live engine. setRecognitionConfidence and setConfidenceParams hand their value straight to the native side and keep nothing, so a released engine probably returns to its defaults. Dropping a recognition threshold silently because someone changed the crop scale would be worse than the problem I am solving. Both setters therefore remember their last value once the init check has passed, and a successful restart sends it again. I replay the recognition confidence first and the other one second; whether the two overlap natively still has to be checked.

onRelease has to forget all of this. If it kept activeSettings, hasPendingSettings could report a pending change on a tracker that is no longer running, and a threshold from an earlier session could leak into a later one. I clear the three remembered values before the init check, so they go away even when the analyzer is already uninitialized. The native release call stays guarded as it is now.

On threading, onRelease is already synchronized on the instance while the six-argument initTrack is not. A restart writes the same state as both, so I make initTrack synchronized too and give applySettings the same lock. This does not protect frame calls, which probably take no lock. I document that applySettings must not run while another thread is using the tracker, which is the same care onRelease already needs. Locking every frame method would be a far wider change than this need justifies.

There are limits that a caller should read in the method comment. Track numbers handed out before the restart should not be used afterwards, and a video enrollment in progress should be finished first. FaceAnalyze.getInstance() probably returns a shared object, so a restart through one YMFaceTrack is felt by any other, just as a release is. Whether the person album survives a release depends on the native side and still has to be checked on a device.

Nothing changes for existing callers. initTrack passes the same eight values in the same order and returns the native status untouched, so AddFacesActivity, with its comparison against 0, works as before. A tracker that is never asked to apply anything is never restarted. Several comments do become false, though: the ones saying that only initTrack delivers these values, and the one saying that only getFaceAttribute returns RETRUN_ERROR. I correct them together with the code.

A test with a fake engine should pin down the order of calls: release, then initTrack with the new values, then the remembered thresholds. It should check that no call is made when nothing differs, that a refused distance type leads to a second start with the old values while the first status is returned, and that applySettings gives -1 before initTrack and after onRelease. One more case should set a value and set it back, and expect nothing to be pending.

@@ -5,9 +5,10 @@
  * the crop and distance setters, call initTrack, then run track or detect calls, then pass face
  * track numbers to the per-face queries, and finally call onRelease. The orientation and
  * resizeScale fields are read on every frame call, so their setters take effect on the next call.
- * The crop and distance fields are read only inside initTrack, so changing them afterwards does
- * nothing until initTrack runs again. Most public methods first call checkInit and return a
- * sentinel when it fails: null, -1, false, 0 or, for a few, an unfilled array.
+ * The crop and distance fields are handed over only when the native side is started, so changing
+ * them afterwards does nothing until applySettings restarts it or initTrack runs again. Most
+ * public methods first call checkInit and return a sentinel when it fails: null, -1, false, 0 or,
+ * for a few, an unfilled array.
  */
 package mobile.ReadFace;
 
@@ -22,7 +23,7 @@
 
     /**
      * Whichever of these is stored in distanceType (NEAR by default) reaches the native side only
-     * through initTrack; no method here checks that the value is one of the four.
+     * through initTrack or applySettings; no method here checks that the value is one of the four.
      */
     public static final int DISTANCE_TYPE_NEARST = 0;
     public static final int DISTANCE_TYPE_NEAR = 1;
@@ -77,8 +78,10 @@
      */
     private static final int FEATURE_COUNT = 512;
     /**
-     * Native status codes are compared with RETRUN_OK, which is 0. RETRUN_ERROR is returned only
-     * by getFaceAttribute; other methods turn a non-zero status into null or false.
+     * Native status codes are compared with RETRUN_OK, which is 0. RETRUN_ERROR is returned by
+     * getFaceAttribute, and by applySettings when there is no running engine to restart.
+     * initTrack and applySettings pass a native status on; other methods turn a non-zero status
+     * into null or false.
      */
     private final int RETRUN_ERROR = -1;
     private final int RETRUN_OK = 0;
@@ -90,13 +93,21 @@
     private FaceAnalyze mFaceAnalyze;
     private Context mContext;
     /**
+     * The paths given to the last initTrack call. Together with mContext they allow applySettings
+     * to start the native side again without asking the caller for them.
+     */
+    private String mfileDetect;
+    private String mfileTraceFas;
+    private String arcScrewPath;
+    /**
      * Read on each track, detect and video-enroll call. initTrack or setResizeScale can change it
      * at any time, and the change applies from the next frame.
      */
     private int resizeScale; // 检测图像尺寸
     /**
      * These four defaults (NEAR, scale 1.0, cache 10, no background) are sent to the native side
-     * only inside initTrack, so their setters must run before initTrack to matter.
+     * only when it is started. A setter that runs after initTrack changes just the field, and the
+     * new value waits there for applySettings or the next initTrack.
      */
     private int distanceType = DISTANCE_TYPE_NEAR;
     private float cropScale = 1.0f;
@@ -107,6 +118,41 @@
      * and as the source orientation in cropFace.
      */
     private int orientation;
+    /**
+     * The values the native side is running with. Null before a successful initTrack, after
+     * onRelease, and when applySettings could not bring the engine up again.
+     */
+    private EngineSettings activeSettings;
+    /**
+     * The last thresholds sent to the running engine, or null if the caller never set them. They
+     * are sent again after a restart.
+     */
+    private Integer recognitionConfidence;
+    private Integer confidenceParams;
+
+    /**
+     * One set of the values that the native side accepts only while it is being started.
+     */
+    private static final class EngineSettings {
+        final int distanceType;
+        final float cropScale;
+        final int cropMaxCache;
+        final boolean cropBg;
+
+        EngineSettings(int distanceType, float cropScale, int cropMaxCache, boolean cropBg) {
+            this.distanceType = distanceType;
+            this.cropScale = cropScale;
+            this.cropMaxCache = cropMaxCache;
+            this.cropBg = cropBg;
+        }
+
+        boolean sameAs(EngineSettings other) {
+            return distanceType == other.distanceType
+                    && Float.compare(cropScale, other.cropScale) == 0
+                    && cropMaxCache == other.cropMaxCache
+                    && cropBg == other.cropBg;
+        }
+    }
 
     public YMFaceTrack() {
         mFaceAnalyze = FaceAnalyze.getInstance();
@@ -159,25 +205,61 @@
      * @param mfileTraceFas 追踪模型文件路径
      * @param arcScrewPath  计算机视觉数据配置文件路径
      */
-    public int initTrack(Context mContext, int orientation, int resizeScale, String mfileDetect, String mfileTraceFas, String arcScrewPath) {
+    public synchronized int initTrack(Context mContext, int orientation, int resizeScale, String mfileDetect, String mfileTraceFas, String arcScrewPath) {
         // Orientation and resize width are stored before native init runs, so they hold even if
         // init fails. initTrack does not call checkInit, which means it works on an analyzer that
         // has not been initialized.
         this.mContext = mContext;
         this.orientation = orientation;
         this.resizeScale = resizeScale;
+        this.mfileDetect = mfileDetect;
+        this.mfileTraceFas = mfileTraceFas;
+        this.arcScrewPath = arcScrewPath;
         if (mFaceAnalyze == null) {
             mFaceAnalyze = FaceAnalyze.getInstance();
         }
-        // The crop and distance settings are captured here, with cropBg converted to 1 or 0. The
-        // native status is returned unchanged, so 0 means success.
-        return mFaceAnalyze.initTrack(mContext, mfileDetect, mfileTraceFas, arcScrewPath, getDistanceType(), getCropScale(), isCropBg() ? 1 : 0, getCropMaxCache());
+        // The crop and distance settings are captured here and remembered only if the start
+        // succeeds. The native status is returned unchanged, so 0 means success.
+        EngineSettings wanted = currentSettings();
+        int status = startEngine(wanted);
+        activeSettings = status == RETRUN_OK ? wanted : null;
+        return status;
+    }
+
+    private EngineSettings currentSettings() {
+        return new EngineSettings(getDistanceType(), getCropScale(), getCropMaxCache(), isCropBg());
+    }
+
+    private int startEngine(EngineSettings settings) {
+        // cropBg is converted to 1 or 0 for the native side.
+        return mFaceAnalyze.initTrack(mContext, mfileDetect, mfileTraceFas, arcScrewPath, settings.distanceType, settings.cropScale, settings.cropBg ? 1 : 0, settings.cropMaxCache);
+    }
+
+    private int restartEngine(EngineSettings settings) {
+        if (mFaceAnalyze.isInit()) {
+            mFaceAnalyze.release();
+        }
+        int status = startEngine(settings);
+        if (status == RETRUN_OK) {
+            // The thresholds belong to the running engine, so the new one has to be told again.
+            if (recognitionConfidence != null) {
+                mFaceAnalyze.setRecognitionConfidence(recognitionConfidence);
+            }
+            if (confidenceParams != null) {
+                mFaceAnalyze.setConfidenceParams(confidenceParams);
+            }
+        }
+        return status;
     }
 
     //release
     public synchronized void onRelease() {
-        // This method is synchronized on this instance only, and it does nothing when the analyzer
-        // was never initialized.
+        // This method is synchronized on this instance only. Everything remembered for a restart
+        // is forgotten in any case; the native release is skipped when the analyzer is not
+        // initialized.
+        activeSettings = null;
+        recognitionConfidence = null;
+        confidenceParams = null;
         if (!checkInit()) return;
         mFaceAnalyze.release();
     }
@@ -613,6 +695,8 @@
      */
     public void setRecognitionConfidence(int val) {
         if (!checkInit()) return;
+        // Remembered so that applySettings can restore it after a restart.
+        recognitionConfidence = val;
         mFaceAnalyze.setRecognitionConfidence(val);
     }
 
@@ -629,6 +713,8 @@
      */
     public void setConfidenceParams(int val) {
         if (!checkInit()) return;
+        // Remembered so that applySettings can restore it after a restart.
+        confidenceParams = val;
         mFaceAnalyze.setConfidenceParams(val);
     }
 
@@ -782,7 +868,7 @@
      */
     public void setCropMaxCache(int cropMaxCache) {
         // Values below 10 are silently ignored: passing 5 keeps the previous value, while 20 is
-        // stored. Either way the value reaches the native side only at the next initTrack.
+        // stored. A stored value reaches the native side at the next initTrack or applySettings.
         if (cropMaxCache >= 10) {
             this.cropMaxCache = cropMaxCache;
         }
@@ -796,10 +882,46 @@
     }
 
     /**
-     * No range check is done; the value is read only when initTrack runs.
+     * No range check is done; the value is read only when initTrack or applySettings runs.
      */
     public void setDistanceType(int distanceType) {
         this.distanceType = distanceType;
+    }
+
+    /**
+     * Tells whether a crop or distance setting differs from what the running engine was started
+     * with. Without a running engine nothing is pending, because initTrack takes all values anyway.
+     */
+    public synchronized boolean hasPendingSettings() {
+        return activeSettings != null && !activeSettings.sameAs(currentSettings());
+    }
+
+    /**
+     * Puts crop and distance settings changed since initTrack into effect by restarting the native
+     * side with the context and paths of that call. Nothing is restarted when no value differs.
+     * Do not call this while another thread uses the tracker or during a video enrollment, and do
+     * not use track numbers from before the restart afterwards.
+     *
+     * @return 0 on success or when nothing was pending, -1 when the tracker is not running,
+     * otherwise the native status of the failed start. After such a failure the tracker runs with
+     * its previous settings if hasPendingSettings still returns true; if it returns false, the
+     * tracker is down and initTrack is needed.
+     */
+    public synchronized int applySettings() {
+        if (!checkInit() || activeSettings == null) return RETRUN_ERROR;
+        EngineSettings wanted = currentSettings();
+        if (activeSettings.sameAs(wanted)) return RETRUN_OK;
+        int status = restartEngine(wanted);
+        if (status == RETRUN_OK) {
+            activeSettings = wanted;
+            return RETRUN_OK;
+        }
+        YMUtil.i("apply settings failed, going back to the previous ones");
+        // The refused values stay in the fields, so the caller can correct them and try again.
+        if (restartEngine(activeSettings) != RETRUN_OK) {
+            activeSettings = null;
+        }
+        return status;
     }
 
     /**
